The handling of a news page's response decides the same things several times over. Whether a request is a first load or a further page is worked out separately for errors and for results. The "no content" and "no more" outcomes are each spelled out in both places, and the 202 check is repeated within the error handling. A change to one copy can easily miss the other, so an empty list and a 202 could start to behave differently. Each rule should be stated once, with every state number, message and presenter call staying exactly as it is today.

The news callback answers two questions: is this a first load or a further page, and did the response carry items, nothing, or a failure. The present code asks the first question in full in both onError and onSuccess, with the same pair of comparisons against "0" and "1", and then nests the second question inside each branch. That gives four inner if/else blocks for what is really a small table of outcomes.

The repetition matters most for the empty case. A 202 error on a first load and an empty list on a first load both call showState with 2 and the same message, and on a further page both call it with 4 and "no more". Nothing in the code ties those pairs together except that someone typed the same values twice. If the wording or state changes in onSuccess only, a server that answers 202 and one that answers with an empty list would show the user different things for the same situation.

I want the first-load decision made once, at the top of loadNews, as a final boolean that the callback captures. The type parameter is a final String, so its value cannot change between issuing the request and receiving the response, and evaluating the comparison early gives the same answer as evaluating it in the callback. Keeping the constants on the left of equals also keeps a null type harmless: it counts as a further page now and still does.

With that boolean available, the nesting in onError can be turned round. The outer question becomes whether the code is 202, because that separates empty from failed, and the kind of load only selects the state number and, on the empty side, the message. The failure text is identical for states 3 and 5, so it needs to appear only once, beside a conditional that picks between the two numbers. The empty side goes to a small private method that holds the state 2 and state 4 calls with their messages.

In onSuccess the emptiness check is the same in both branches, a null test followed by a size test, so it can become the only condition. The second argument to showNews is false on a first load and true otherwise, which is exactly the negation of the boolean. The empty side calls the same private method as the 202 case, so the two routes to "nothing here" can no longer drift apart.

Two inputs show the equivalence. With type "0" and error code 202, the present lines enter the first-load branch, match 202 and call showState(2, "暂无任何内容！"); the new lines match 202 first, pass true to the shared method and make the same call. With type "2" and code 500, the present lines take the outer else, then the inner else, and call showState(5, "解析出错，加载失败！"); the new lines go straight to the failure side, where the conditional yields 5 with the same text. On the success path, ten items with type "2" give showNews(result, true) before and after.

I considered extracting only the type comparison into a predicate and leaving the nested blocks alone. That would remove one kind of duplication, but the more fragile one, the doubled empty outcomes, would remain. I also considered named constants for the state numbers. They would read better, but the meaning of those numbers is probably shared with the presenter and perhaps the view, so naming them only here would introduce a second vocabulary. The conditional with 3 and 5 sits under a comment that explains both, which is enough for now.

Some comments have to move with the code. The one in the further-page error branch says that code 500 with type "2" reaches showLoadError, while the line beneath it calls showState with 5; whatever happens afterwards is probably the presenter's business, so the replacement describes only the state chosen here. The class header speaks of 202 being treated like an empty result "in both branches", and since those branches disappear, it should refer to the two kinds of load instead. The example comment about ten items above the success check stays accurate and can remain.

Callers are not affected. The presenter calls loadNews(columnId, type), and that signature keeps its shape. The new method is private, and it reads the presenter field when the response arrives, just as the present callback does, so neither the timing nor the target of the calls shifts.

A test should pin the full table rather than the structure: types "0", "1" and "2", each with code 202, another error code, a null list, an empty list and a list with items. Type "1" deserves its own rows, because it is the value most easily lost when the comparison is rewritten. For each row the check is a single presenter call with the expected state and message, or the expected flag to showNews. Driving the callback without a network would probably need some stand-in for EasyHttp, which I would treat as separate work.

@@ -4,7 +4,7 @@
  * response becomes one presenter call. News responses are split by the type argument. "0" and "1"
  * are handled as a first load, where an empty result means no content. Any other value is handled
  * as a further page, where an empty result means no more items. Error code 202 is treated like an
- * empty result in both branches.
+ * empty result on a first load and on a further page alike.
  */
 package com.elledor.webtv.module_news.news.newslist;
 
@@ -69,6 +69,8 @@
     @Override
     public void loadNews(String columnId, final String type)
     {
+        // "0" and "1" mark a first load, any other value asks for a further page.
+        final boolean firstLoad = "0".equals(type) || "1".equals(type);
         EasyHttp.get(NewsUrl.homeNewsUrl)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
                 .params("InnerCode", columnId)
@@ -78,31 +80,15 @@
                     @Override
                     public void onError(ApiException e)
                     {
-                        // With type "0" or "1", code 202 maps to state 2 (empty message) and every
-                        // other code maps to state 3 (parse error).
-                        if ("0".equals(type) || "1".equals(type))
+                        // Code 202 takes the same path as an empty list. Every other code is a
+                        // failure: state 3 on a first load, state 5 on a further page.
+                        if (e.getCode() == 202)
                         {
-                            if (e.getCode() == 202)
-                            {
-                                presenter.showState(2, "暂无任何内容！");
-                            }
-                            else
-                            {
-                                presenter.showState(3, "解析出错，加载失败！");
-                            }
+                            showNoNews(firstLoad);
                         }
                         else
                         {
-                            // For later pages, 202 becomes state 4 (no more). Other codes become
-                            // state 5. For example, code 500 with type "2" reaches showLoadError.
-                            if (e.getCode() == 202)
-                            {
-                                presenter.showState(4, "no more");
-                            }
-                            else
-                            {
-                                presenter.showState(5, "解析出错，加载失败！");
-                            }
+                            presenter.showState(firstLoad ? 3 : 5, "解析出错，加载失败！");
                         }
                     }
 
@@ -111,34 +97,31 @@
                     {
                         // For example, type "0" with 10 items calls showNews(result, false), while
                         // type "2" with 10 items calls showNews(result, true).
-                        if ("0".equals(type) || "1".equals(type))
+                        // A null list and an empty list both count as empty.
+                        if (result != null && result.size() > 0)
                         {
-                            // A null list and an empty list both count as empty here, giving state
-                            // 2.
-                            if (result != null && result.size() > 0)
-                            {
-                                presenter.showNews(result, false);
-                            }
-                            else
-                            {
-                                presenter.showState(2, "暂无任何内容！");
-                            }
+                            presenter.showNews(result, !firstLoad);
                         }
                         else
                         {
-                            // On a later page an empty or null result gives state 4, not an
-                            // empty-list message.
-                            if (result != null && result.size() > 0)
-                            {
-                                presenter.showNews(result, true);
-                            }
-                            else
-                            {
-                                presenter.showState(4, "no more");
-                            }
+                            showNoNews(firstLoad);
                         }
                     }
                 });
+    }
+
+    // Reports an empty news result: state 2 when a first load has no content, state 4 when a
+    // further page has no more items.
+    private void showNoNews(boolean firstLoad)
+    {
+        if (firstLoad)
+        {
+            presenter.showState(2, "暂无任何内容！");
+        }
+        else
+        {
+            presenter.showState(4, "no more");
+        }
     }
 
     @Override
